Today the developer screen's buttons are tied to their procedures only by bare numbers in a chain of separate checks. Which number does what is recorded only in a comment, and that comment already has to warn that the order is not alphabetical. Adding or reordering a developer button means keeping the screen, the checks and that comment in step by hand. The button-to-procedure mapping should be declared once, by name, in a form that other code can refer to. Button IDs and the bytes sent over the network must stay exactly as they are.

The message carries a button ID and a block position. After the loaded-chunk check, handleButtonAction runs five independent if statements, each comparing buttonID to a literal from 0 to 4 and calling one procedure with the player. A comment spells out that 3 is VariablesresetProcedure and 4 is DevdualwieldvariabletrueProcedure, because the numbering does not follow the procedure names. That comment is the only place where the mapping is written down as a mapping. Everywhere else it is implicit in which literal sits next to which call.

The screen side shows the cost of this. For each button it builds a message with a literal ID and also calls handleButtonAction with the same literal. So each number appears at least three times across the program, and nothing ties a number to a name. If a sixth developer toggle is added, or two are swapped, every one of those places has to change together, and nothing fails when one of them is missed.

I want one declaration that pairs each ID with its procedure and gives the pair a name. The natural shape is a public nested enum, DevAction, with one constant per button. Each constant holds the numeric ID the screen sends and a Consumer<Player> that runs the procedure. handleButtonAction then reduces to a lookup by ID followed by a single call. The out-of-order fact moves from a comment about if statements to the constant list itself: RESET_VARIABLES is declared with 3 and DUAL_WIELD with 4, in ID order.

I considered a switch statement. It would tidy the chain, but it keeps the mapping inside one method and still gives the IDs no name that the screen could use. I also considered relying on ordinal() instead of an explicit id field, which would be shorter. I reject that because the wire format is an int the screen already sends. Tying it to declaration order would mean a harmless-looking reordering of the constants silently changes which procedure a packet triggers. An explicit id keeps the protocol stable however the constants are arranged. The byId lookup is a linear scan over values(). With five constants a map would add state for no benefit.

The procedures are stored as method references such as DevdashvariabletrueProcedure::execute. The current code calls each execute with a Player, so a reference typed as Consumer<Player> compiles whether execute takes Player or some supertype. Any return value is simply discarded, as it is now. Nothing about what the procedures receive changes: they still get only the player, never the world or the coordinates. I keep the comment that says so next to the one remaining call.

Behaviour has to match the present lines exactly. Take buttonID 3 with a loaded position. Today the checks against 0, 1 and 2 fail, the check against 3 runs VariablesresetProcedure.execute(entity), and the check against 4 fails. Under the new code, byId(3) returns RESET_VARIABLES and run calls the same VariablesresetProcedure.execute(entity) once.

Now take buttonID 7, or -1. Today all five comparisons fail and nothing runs. Under the new code byId returns null, handleButtonAction returns, and nothing runs. In both cases the chunk check still comes first, so an unloaded position still stops everything before the ID is even looked at.

The encoding side is untouched. buffer still writes buttonID, x, y, z in that order, and the FriendlyByteBuf constructor reads them back the same way. The packet layout and the registration in registerMessage stay as they are, so a client and server mixing old and new builds still understand each other's packets. The int constructor and the int handleButtonAction keep their signatures, so the screen's existing calls with literals compile and behave as before. I also add a constructor that takes a DevAction and delegates to the int constructor with action.id(). That lets the screen switch to named actions when someone gets to it, without making the switch mandatory.

Two comments need mending. The header says handleButtonAction "picks the procedure by button ID". That stays broadly true, but it should now say the ID is looked up in DevAction. The long comment about the IDs being exclusive and out of name order describes an if chain that no longer exists. I replace it with a shorter note that each ID from 0 to 4 names exactly one action and any other ID runs none. The enum's own documentation carries the ordering remark.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are just unknown IDs and come back null from byId. Duplicate IDs in the enum would make byId return the first match. A test should guard against that by asserting that the IDs of DevAction.values() are distinct and are exactly 0 through 4.

A test should also pin down, for each of 0 to 4, that byId returns the constant whose procedure the old chain called for that number. That means DASH for 0, FIREBALLER for 1, HIDE for 2, RESET_VARIABLES for 3 and DUAL_WIELD for 4. It should check that byId of 5 and of -1 is null. Finally, it should round-trip a message built from a DevAction through buffer and the buffer constructor and confirm the decoded buttonID equals action.id(). That ties the new constructor to the unchanged wire format.

@@ -1,11 +1,13 @@
 /*
  * Lets a developer screen run one of five server-side procedures on the player who pressed a
  * button. The four ints are written by buffer and read back by the buffer constructor in the same
- * order. handler queues handleButtonAction on the game thread, which picks the procedure by button
- * ID. registerMessage adds the message to the channel at common setup.
+ * order. handler queues handleButtonAction on the game thread, which looks the button ID up in
+ * DevAction and runs that action's procedure. registerMessage adds the message to the channel at
+ * common setup.
  */
 package net.mcreator.doaebw.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.doaebw.DiaryOfAnEightBitWarriorMod;
@@ -26,6 +28,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DEVGUIButtonMessage {
 	/**
+	 * The developer buttons, declared in button ID order. Each constant pairs the ID the screen
+	 * sends with the procedure run for it, so the mapping lives in one place. The IDs are not in
+	 * name order: RESET_VARIABLES is 3 and DUAL_WIELD is 4. The IDs are sent over the network, so
+	 * an existing constant must keep its ID.
+	 */
+	public enum DevAction {
+		DASH(0, DevdashvariabletrueProcedure::execute),
+		FIREBALLER(1, DevfireballervariabletrueProcedure::execute),
+		HIDE(2, DevhidevariabletrueProcedure::execute),
+		RESET_VARIABLES(3, VariablesresetProcedure::execute),
+		DUAL_WIELD(4, DevdualwieldvariabletrueProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		DevAction(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Runs this button's procedure on the player who pressed it.
+		 */
+		public void run(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the action for a button ID, or null when no button has that ID.
+		 */
+		public static DevAction byId(int buttonID) {
+			for (DevAction action : values()) {
+				if (action.id == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Button index and a position. No procedure here receives the position; it only feeds the
 	 * loaded-chunk check.
 	 */
@@ -43,6 +89,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public DEVGUIButtonMessage(DevAction action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	/**
@@ -70,25 +120,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The IDs are exclusive, so each press from 0 to 4 runs exactly one procedure, and any
-		// other ID runs none. The mapping is not in name order: 3 is VariablesresetProcedure and 4
-		// is DevdualwieldvariabletrueProcedure.
-		if (buttonID == 0) {
-			DevdashvariabletrueProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DevfireballervariabletrueProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DevhidevariabletrueProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Each procedure gets only the player, never the world or coordinates.
-			VariablesresetProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DevdualwieldvariabletrueProcedure.execute(entity);
-		}
+		// Each ID from 0 to 4 names exactly one action in DevAction; any other ID runs none.
+		DevAction action = DevAction.byId(buttonID);
+		if (action == null)
+			return;
+		// Each procedure gets only the player, never the world or coordinates.
+		action.run(entity);
 	}
 
 	/**
